Eight methods here take a reference time back from a helper, then print one of three lines depending on whether the current time is before, equal to or after it. The three-way answer does not come from a single moment. When the clock ticks partway through the comparison, a time that matched the reference exactly is reported as later. Each of these comparisons should judge one moment against its reference time, so the printed line always agrees with it. The texts, their order and the early returns in `printAndCompareCalc` should stay as they are.

Each of these comparisons has the same shape. A helper hands back a long called `timestamp`, and the method then asks `System.currentTimeMillis() < timestamp`. If that fails, it asks `System.currentTimeMillis() == timestamp`, and if that fails too it falls to the last line. The three outcomes are meant to be before, same and after, which is a sound way to split two numbers. The trouble is that there are three numbers in play, because the current time is fetched afresh for the second test.

The comment in `printRandomWord` already spells out the consequence. With `timestamp` at 1000 and a first read of 1000, the less-than test fails, as it should. If the second read then gives 1001, the equality test fails as well and the method prints the line starting "grunt elegant". Yet the first look at the clock found exactly the reference time, so the line starting "irrigation overcharge" is the right one. The comment describes this as the way things work, but I read it as a defect that was written down instead of fixed.

The opposite slip is possible too, since `System.currentTimeMillis()` follows the wall clock and may be set back. With `timestamp` at 1000, a first read of 1001 says later. If the clock steps back and the second read is 1000, the present code prints the line for equality. Stranger still, a second read of 999 fails the equality test and lands in the last branch, although the value just tested lies before the reference. The branch taken then describes neither read reliably.

The cure is to read the clock once, directly after the helper has returned, keep the value in a local called `now`, and run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the final branch really means that `now` is greater than `timestamp`. In the first example `now` is 1000 and the equality line prints, whatever the clock does afterwards. In the second `now` is 1001 and the last line prints, even if the clock is then set back.

Where the read sits matters. It has to come after the call that yields `timestamp`, because reading earlier would tilt the answer towards before. Placing it immediately in front of the first test puts it where the first read happens today, so the less-than outcome is decided on the same terms as now. Only runs in which the clock changes between the two tests can come out differently. If the clock stands still across both, as with reads of 1000 and 1000, the old and new forms print the same line.

I considered folding the comparison into one shared method that takes the reference time and the three texts. It would remove some repetition, but it would also pull the messages out of the branches where they now stand, and `printAndCompareCalc` does not fit it neatly because its first two outcomes leave the method. A local variable repairs the logic without touching that control flow. I also thought about `Long.compare` with a switch, but it gives no more than two plain tests on a stable value do.

Switching to `System.nanoTime()` would be wrong here. Its values have an arbitrary origin, and the helpers probably return wall-clock milliseconds, given that their result is already set against `System.currentTimeMillis()`. I keep the same clock and the same unit. Whether a helper takes its time before or after it prints still has to be checked, but it makes no difference to this fix, which only concerns what happens once the value is back.

Two comments stop being true and need new wording. The one in `printRandomWord` explains the two fresh reads and walks through the 1000 and 1001 case, so it should now say that both tests share one read and that a match stays a match. The one in `printAndCompareCalc` says the final line prints only when the time has moved past `timestamp` by the second read. With a single read, the condition is simply that the read is later than `timestamp`.

I am limiting this to comparisons whose reference time comes back from a helper. There the answer says something about the work that has just finished, such as printing the picked item or the calculation. A method that takes its own start time would be asking a different question, and I would look at that separately. No signature, message or return value changes, so a caller can notice only which of the three lines appears in the narrow case of a clock change mid-comparison.

A test should pin down that exactly one of the three lines appears per call, which captured standard output can show. The interesting case needs a controlled clock: a reference of 1000 with successive reads of 1000 and 1001 must give the equality line. The methods call the system clock statically, so this takes a mocking tool that can replace static calls, or a careful review instead. For `printAndCompareCalc` I would also check that an equal read still returns straight after its own line.

@@ -53,13 +53,13 @@
         // list is a raw ArrayList.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(words, new Random()), out);
-        // Each System.currentTimeMillis() call is a fresh read, so the equality test compares a
-        // later clock value than the less-than test. With timestamp 1000, a first read of 1000
-        // fails the first test; a second read of 1001 then fails the equality test and control
-        // reaches the last branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that value, so the three branches stand for
+        // before, equal to and after timestamp. With timestamp 1000, a read of 1000 always takes
+        // the equality branch, even if the clock ticks to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("complicated excess environmental applicant jack grateful champion offspring code distortion slim homely overwhelming nun linger");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("irrigation overcharge bacon skyrocket criticism harp exemplify overlap beforehand unique lag tempting");
         } else {
             System.out.println("grunt elegant ruby arise ventilate mysteriously");
@@ -88,9 +88,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("bleak ultimate harp shorthand answer simple");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("blast unlock mobility");
         } else {
             System.out.println("unqualified unemployment neighbouring");
@@ -148,9 +149,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "generate");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("deform block bankrupt supervisor essential deficiency doubtless ingredient erupt snore locality serpent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("signify fascinate pursue receipt upgrade");
         } else {
             System.out.println("dolphin fade");
@@ -216,9 +218,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("forsake overestimate compliment corruption kidnap");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("cafeteria steal");
         } else {
             System.out.println("tough slight length tropic hull imitation facility drastically govern ankle");
@@ -244,9 +247,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("set offensive mighty");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("astonishment slash banker underwear conceit late ordinarily emerge overlap incompatibility motorway");
         } else {
             System.out.println("enterprise spark preset apparent fraction assemble regularity shepherd plea imminent forward advertise");
@@ -267,9 +271,10 @@
         long timestamp = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(glossary, new Random()), out, "monster",
                 "obedient facility extreme handicap expedition");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hydrocarbon length glider grateful chop");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("mast flee faultless pamphlet prairie deepen");
         } else {
             System.out.println("phenomenon Roman reproduction inaction stray assimilate affiliation instantaneous gap destine");
@@ -388,9 +393,10 @@
         // reference for the comparison below.
         long timestamp = ListFactory.printCalculationLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ",
                 "gramophone", "personality breezy optimum scandal prevalent spokesman recreation");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("likeness refreshing yolk acquaintance texture acquaint markedly");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("conflict");
         } else {
             System.out.println("baffle overhear warning pamphlet subscript stairway");
@@ -523,13 +529,14 @@
         // two more strings and returns the time compared below.
         long timestamp = ListFactory.printMessageLogAndGetTime(System.out, "relay validity corrupt projector flannel",
                 "succession", "vigour realm survival impartial worship Thanksgiving");
-        // Each branch returns, so the final line prints only when the time has moved past
-        // timestamp by the second read.
-        if (System.currentTimeMillis() < timestamp) {
+        // Each branch returns, so the final line prints only when the single clock read below is
+        // later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("abuse radiator practical complication photography stem polarity antique accelerate");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("athletics conceit misled drastic settlement ginger");
             return;
         }
